The method that fills the collection details grid buries its outline under setup code. The header, details, error and empty-state entries each spell out the same steps inline, with numbered variable names, so it is hard to see which entry comes when and easy to mix up two near-identical steps when changing one.

Please make the method read as the sequence of entries it adds, with the preparation of those four entries' content kept apart from that sequence. The paged items branch can stay as it is. Entries, their order, the conditions and the content must not change.

The job of invoke is to decide what goes into the grid and in which order: header, details, then one of error, empty state or items. What I actually read is mostly assembly. For each of the four single entries, the method creates a SwitchingFunction1, creates a content lambda, stores one value in it, issues a store fence, and finally calls LazyGrid.f with the lambda wrapped in a ComposableLambdaImpl. The decision is spread thinly between those steps.

The repetition also invites mistakes. The lambdas are called composerChangedLambda, composerChangedLambda2, composerChangedLambda3 and composerChangedLambda4, and all of those names sit in one method. The first two are in scope for everything after them. If someone copies the details block to adjust it and leaves composerChangedLambda in the call, it still compiles and puts the header content where the details belong. Smaller scopes remove that possibility, because each piece of content is then the only local in its own method.

I want one small private static method per single entry, named for what it supplies: headerContent, detailsContent, errorContent and emptyContent. Each takes the one value its lambda needs and returns the finished ComposableLambdaImpl. The call in invoke then shrinks to a single line that pairs the SwitchingFunction1 number with the content, so 13, 14, 15 and 16 stand directly beside the entries they belong to. The methods are static because they need only their parameter. That also stops them from reading the public fields directly, which matters since invoke deliberately works from its snapshots.

The other obvious route is a single generic helper taking the number, the key and a bare lambda, which would do the fence and the wrapping in one place. It would be shorter, but its lambda parameter needs a type that suits four different classes and also the ComposableLambdaImpl constructor, and I would have to check which type that is. It would also leave the creation of the lambdas and their stores inline, so invoke would still carry half of the clutter. Returning ComposableLambdaImpl from named methods relies only on calls that already compile in exactly this form.

The items branch stays inline. According to its own comment, its lambda holds the paging items, the collection and six callbacks, so a method for it would need eight parameters and the call would be hardly easier to read than the assignments. It also goes through LazyGridScope.d with a count instead of through f, so it does not share the shape I am tidying up.

The fence needs care. Today the value is stored in the lambda, then VarHandle.storeStoreFence() runs, and only then is the lambda given to ComposableLambdaImpl. Each new method keeps precisely that order, with the fence between the assignment and the return expression. The comment explaining it currently sits at the header only and speaks only of the collection, so I move it above the four methods and word it to cover the error as well. The comment about the header and details always coming first remains in invoke, where it describes the order of the calls.

Creation order holds too. Java evaluates arguments from left to right, so new SwitchingFunction1(13) is still created before the header lambda, and f is called after both. The same goes for the other three entries. The error and empty content must still be built only in their own branch, and they are, because the method calls sit inside those branches as arguments.

Take an error that is set together with 5 loaded items. Under the present lines, f receives the header with number 13 and key -1442695750, the details with 14 and -1758834525, and then the error entry with 15 and 873128959; the item count is not consulted by the condition, because the error test comes first. Under the new lines, the same three calls happen with the same numbers and keys, and errorContent gets the same loadError that was assigned directly before.

Now take no error and an item count of 0. The present lines add the header and details, then the empty entry with number 16, key -730695242 and the current collection. The new lines give the same three calls, with emptyContent(currentCollection) supplying the last one. The keys are the values I have to copy most carefully: Compose probably uses them to identify each composable lambda, so a swapped or mistyped key could disturb state in a way the compiler would never flag.

A test should pin the sequence, not the new methods, since those are private. With a recording grid scope, it should expect exactly two f calls followed by one more when the error is set, including with a non-zero count, and the same pattern when the error is null and the count is 0. With a null error and a positive count, it should expect only the two leading f calls before the items are added. Callers need no attention, because the public fields and the signature of invoke stay untouched.

@@ -46,34 +46,16 @@
     Function1 entryClick = onEntryClick;
     Function1 retryClick = onRetryClick;
     LazyGridScope LazyGrid = (LazyGridScope)obj;
-    SwitchingFunction1 headerSpec = new SwitchingFunction1(13);
-    CollectionAssetsFragmentKt$CollectionDetails$10$1$1$1$2 composerChangedLambda = new CollectionAssetsFragmentKt$CollectionDetails$10$1$1$1$2();
-    composerChangedLambda.collection = currentCollection;
-    // The fence keeps the store of the collection ahead of handing the lambda to
-    // ComposableLambdaImpl.
-    VarHandle.storeStoreFence();
     // The header is passed first and the details second whatever the load state, so both always
     // come before the error, empty or item content.
-    LazyGrid.f(headerSpec, new ComposableLambdaImpl(composerChangedLambda, -1442695750, true));
-    SwitchingFunction1 detailsSpec = new SwitchingFunction1(14);
-    CollectionAssetsFragmentKt$CollectionDetails$10$1$1$1$4 composerChangedLambda2 = new CollectionAssetsFragmentKt$CollectionDetails$10$1$1$1$4();
-    composerChangedLambda2.collection = currentCollection;
-    VarHandle.storeStoreFence();
-    LazyGrid.f(detailsSpec, new ComposableLambdaImpl(composerChangedLambda2, -1758834525, true));
+    LazyGrid.f(new SwitchingFunction1(13), headerContent(currentCollection));
+    LazyGrid.f(new SwitchingFunction1(14), detailsContent(currentCollection));
     // Error takes precedence over the item count: with error set and 5 loaded items, only the
     // error entry follows the header and details.
     if (loadError != null) {
-      SwitchingFunction1 errorSpec = new SwitchingFunction1(15);
-      CollectionAssetsFragmentKt$CollectionDetails$10$1$1$1$6 composerChangedLambda3 = new CollectionAssetsFragmentKt$CollectionDetails$10$1$1$1$6();
-      composerChangedLambda3.error = loadError;
-      VarHandle.storeStoreFence();
-      LazyGrid.f(errorSpec, new ComposableLambdaImpl(composerChangedLambda3, 873128959, true));
+      LazyGrid.f(new SwitchingFunction1(15), errorContent(loadError));
     } else if (lazyPagingItems.getItemCount() == 0) {
-      SwitchingFunction1 emptySpec = new SwitchingFunction1(16);
-      CollectionAssetsFragmentKt$CollectionDetails$10$1$1$1$8 composerChangedLambda4 = new CollectionAssetsFragmentKt$CollectionDetails$10$1$1$1$8();
-      composerChangedLambda4.collection = currentCollection;
-      VarHandle.storeStoreFence();
-      LazyGrid.f(emptySpec, new ComposableLambdaImpl(composerChangedLambda4, -730695242, true));
+      LazyGrid.f(new SwitchingFunction1(16), emptyContent(currentCollection));
     } else {
       // The count is read again and passed to LazyGridScope.d, together with a lambda that holds
       // the paging items, the collection and the six callbacks.
@@ -92,4 +74,34 @@
     }
     return Unit.INSTANCE;
   }
+  
+  // Each method below builds the content of one single entry. The fence keeps the store of the
+  // collection or the error ahead of handing the lambda to ComposableLambdaImpl.
+  private static ComposableLambdaImpl headerContent(Collection collection) {
+    CollectionAssetsFragmentKt$CollectionDetails$10$1$1$1$2 content = new CollectionAssetsFragmentKt$CollectionDetails$10$1$1$1$2();
+    content.collection = collection;
+    VarHandle.storeStoreFence();
+    return new ComposableLambdaImpl(content, -1442695750, true);
+  }
+  
+  private static ComposableLambdaImpl detailsContent(Collection collection) {
+    CollectionAssetsFragmentKt$CollectionDetails$10$1$1$1$4 content = new CollectionAssetsFragmentKt$CollectionDetails$10$1$1$1$4();
+    content.collection = collection;
+    VarHandle.storeStoreFence();
+    return new ComposableLambdaImpl(content, -1758834525, true);
+  }
+  
+  private static ComposableLambdaImpl errorContent(Throwable error) {
+    CollectionAssetsFragmentKt$CollectionDetails$10$1$1$1$6 content = new CollectionAssetsFragmentKt$CollectionDetails$10$1$1$1$6();
+    content.error = error;
+    VarHandle.storeStoreFence();
+    return new ComposableLambdaImpl(content, 873128959, true);
+  }
+  
+  private static ComposableLambdaImpl emptyContent(Collection collection) {
+    CollectionAssetsFragmentKt$CollectionDetails$10$1$1$1$8 content = new CollectionAssetsFragmentKt$CollectionDetails$10$1$1$1$8();
+    content.collection = collection;
+    VarHandle.storeStoreFence();
+    return new ComposableLambdaImpl(content, -730695242, true);
+  }
 }
